The product rows on the invoice screen are hard to use with a screen reader. Every delete icon sounds the same, so a TalkBack user cannot tell which product a given icon will remove. Nothing says that tapping the row opens the product for editing, or that tapping the icon deletes it; the reader only offers a generic double-tap hint. Each delete icon should name its row's position and the number of rows, for example "Delete product 3 of 5". That text must stay correct after rows are removed. The double-tap hints should say "edit product" and "delete product".

Right now each RowHolder registers itself as the click listener for both the whole item view and binding.imgDelete, and onClick uses the view id to tell the two apart. The only thing onBindViewHolder does is hand the ProductRowModel to the binding and execute its pending bindings. The adapter gives assistive technology nothing per row. The delete icon can only offer whatever fixed description the row layout probably sets, and that is the same for every row. Both clickable views end up with the platform's default "double tap to activate". A screen reader user walking a five-row invoice hears five identical delete buttons and has to guess which row each belongs to. For a destructive action, that guess is a real problem.

The obvious fix would be to set a content description on imgDelete inside onBindViewHolder, built from i. That goes stale, though. Deletions are reported through the RecyclerItemClick callback, and the screen edits the shared list and then notifies the adapter. If it uses a targeted removal notification, the rows below are moved and not rebound. Their descriptions would keep the old numbers, so the icon that used to be row 3 would still announce 3 after row 1 is gone. The comment in onClick already relies on getAdapterPosition staying correct in that situation. So I build the description at the moment the accessibility node is filled in. I read getAdapterPosition and the adapter's item count then, not at bind time.

I also leave the row's own content description alone. The row is a clickable container, and giving it a description would make TalkBack read that text instead of the product details inside the row. For the row I only relabel the click action. ViewCompat.replaceAccessibilityAction with ACTION_CLICK, a label and a null command is the androidx idiom for this. The null command means the action falls through to the normal click, so onClick and CLICK_TYPE_ROW still fire as before. I cannot use the same helper on imgDelete while also installing a delegate there, because it installs its own compat delegate on the view and a later delegate would replace it. So the icon gets one AccessibilityDelegateCompat that does both jobs. It sets the description and adds a labelled ACTION_CLICK. The framework replaces an action that has the same id, so the node does not end up with two clicks.

The text comes from a format with the one-based position and the count, filled through String.format with the default Locale so the digits follow the user's locale. The number is position + 1 because users count from one. For the third of five rows, getAdapterPosition is 2 and the list size is 5, so the icon reads "Delete product 3 of 5". Today that same icon reads whatever the layout's fixed description is. If the first row is then removed and the screen notifies a single removal, that holder is not rebound, but getAdapterPosition now returns 1 and the list holds 4 items. The icon then reads "Delete product 2 of 4", where a bind-time description would still say 3 of 5.

One edge case is a node built while the holder has no adapter position. This happens during a full data-set change before the next layout, when getAdapterPosition returns RecyclerView.NO_POSITION. In that case the helper returns null and the delegate keeps whatever description the view already has, so the reader never says "product 0". The click label is still added, because it does not depend on position.

The wording lives as constants in the adapter, next to the other row behaviour. It is English-only, like the rest of what this class controls. Moving it into string resources would mean touching resource files outside this change, and it can follow later. The class comment gains a sentence about what screen readers now hear. The comments on the action codes and on getAdapterPosition stay true.

Nothing a caller sees changes. The constructor signature is the same, the screen that builds the adapter with its list and RecyclerItemClick compiles as before, and both click types are reported with the same codes and positions. The new imports are ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core, which already ships with RecyclerView, plus java.util.Locale.

A test should bind five rows, build the accessibility node for the third delete icon and expect "Delete product 3 of 5" along with a click action labelled "delete product". It should then remove the first item with a single-item notification and, without rebinding, expect "Delete product 2 of 4". A third check should perform the relabelled click on a row and confirm the callback still receives CLICK_TYPE_ROW with the right position.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +25,21 @@
 import com.ixneno.invoice.maker.databinding.RowProductBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the invoice's product rows. A tap on the delete icon is reported with action code
- * 2, a tap on the row with 1.
+ * 2, a tap on the row with 1. Screen readers hear "edit product" / "delete product" as the tap
+ * actions, and each delete icon names its row, e.g. "Delete product 3 of 5".
  */
 public class ProductAdapter extends RecyclerView.Adapter {
+    /** Spoken for a delete icon; filled with the row's one-based position and the row count. */
+    private static final String DELETE_DESCRIPTION = "Delete product %1$d of %2$d";
+    /** Spoken after "double tap to" on the delete icon. */
+    private static final String DELETE_ACTION_LABEL = "delete product";
+    /** Spoken after "double tap to" on the row itself. */
+    private static final String EDIT_ACTION_LABEL = "edit product";
+
     private Context context;
     private ArrayList<ProductRowModel> arrayList;
     private RecyclerItemClick recyclerItemClick;
@@ -72,6 +84,40 @@
             binding = DataBindingUtil.bind(itemView);
             itemView.setOnClickListener(this);
             binding.imgDelete.setOnClickListener(this);
+
+            // The row keeps its own text for screen readers; only its tap action gets a name. A
+            // null command leaves the normal click, and so onClick, in charge.
+            ViewCompat.replaceAccessibilityAction(itemView,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    EDIT_ACTION_LABEL, null);
+            // The delete icon is described when the node is built, so its number follows the
+            // row's current place even when moved rows are not rebound.
+            ViewCompat.setAccessibilityDelegate(binding.imgDelete, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    CharSequence description = deleteDescription();
+                    if (description != null) {
+                        info.setContentDescription(description);
+                    }
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, DELETE_ACTION_LABEL));
+                }
+            });
+        }
+
+        /**
+         * Returns the spoken text for this row's delete icon, or null while the row has no
+         * adapter position, in which case the icon keeps the description it already has.
+         */
+        private CharSequence deleteDescription() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return String.format(Locale.getDefault(), DELETE_DESCRIPTION, position + 1,
+                    ProductAdapter.this.getItemCount());
         }
 
         @Override
